When a geofence event holds one location object as both its center and its trigger, encoding the event encodes that object's horizontal accuracy and speed twice, so the event ends up with wrong numbers. Each location should be encoded exactly once per encoding of the event, whether or not the two are shared. The rules for encoding a location and for turning it into its tuple form are also written out separately for center and trigger, so they can drift apart. Each rule should exist once. Events with two distinct locations, or with a missing one, must give the same results as today.

Today encode handles the two locations with two separate blocks. The first works on geofenceTriggerLocation and the second on geofenceCenterLocation. Each one replaces horizontalAccuracy with encoder.encode(horizontalAccuracy, 4).toFloat() and speed with encoder.encode(speed, 10).toFloat(). The writes go into the GeofenceLocation instance itself, and the KDoc above the method already warns that anything sharing the instance sees the encoded values.

That warning has a consequence inside the method. If both properties refer to the same instance, the trigger block encodes it, and the center block then reads the encoded numbers and encodes them again. Nothing in the method prevents this. As tuple reads those same fields, a tuple built afterwards carries the doubly encoded numbers for both locations.

The exact numbers depend on FixedFloatEncoder, so I take a simple stand-in rule for illustration: suppose encode doubles its first argument and ignores the second. One shared location with horizontalAccuracy 12.5 and speed 1.5 becomes 25.0 and 3.0 after the trigger block, then 50.0 and 6.0 after the center block. With the new code the trigger call gives 25.0 and 3.0, the identity check finds the same instance, and those values stay. For two distinct instances with accuracies 12.5 and 8.0, both the present and the new code give 25.0 and 16.0.

I do not know whether this sharing happens in practice. GeofenceCollector passes fenceGeofenceLocation and triggerGeofenceLocation, and GeofenceDataQuery passes tmpGeofenceCenter and tmpGeofenceTrigger. These are separate variables, but they could still refer to one object, and that has to be checked at those call sites. The class accepts the combination either way, and the in-place writes happen here, so this is the right place to make it safe. A caller should not need to know that encode mutates the two locations in sequence.

The comparison has to be by identity, with !==, and not by equality. Two separate GeofenceLocation objects may hold equal values, for example when a trigger lies exactly on the center. Both of them still need encoding. An equality check could also go wrong because of timing: it would run after the trigger has been encoded, so its answer would depend on values that have just changed. Identity is not affected by the writes. Another solution would be to encode into fresh location objects and leave the originals alone, but that would change the documented behaviour that sharers see the encoded values, and other code may rely on it. I keep the mutation and only make sure that it happens once per instance.

The second part of the work is the duplication. The accuracy and speed rules, with their arguments 4 and 10, stand twice in encode, and the five-argument construction of GeofenceBTupleLocation stands twice in tuple. If somebody changes an argument or adds a field for the center and forgets the trigger, the two halves of one event silently disagree. I therefore move each rule into a private extension on GeofenceLocation inside the class: encodeWith for the encoding and toTupleLocation for the conversion. I keep them private because they serve only this class, and encodeWith in particular must not be called casually, since a second call encodes values that are already encoded.

Null handling needs no special case. The safe call skips encodeWith for a missing trigger, and a center that is present is then a different reference from null, so it is still encoded. If both are null, the identity check is false and nothing happens. In tuple, the safe call on toTupleLocation yields null for a missing location, just as the present let does. The arguments to GeofenceBTuple stay in the same order, with the center before the trigger. The order of encoding stays trigger first, then center, then batteryLevel and timestamp, in case the encoder keeps any state.

One limit remains on purpose. Calling encode twice on the same event still encodes everything twice, including batteryLevel and timestamp. Preventing that would need a record of whether an object has been encoded, and copies that share locations would complicate it. That is a separate question, and the new KDoc only promises one encoding per call. The comment at the top of the file and the KDoc on encode should both mention the shared case, because they are where a reader learns about the mutation.

A test should pass one GeofenceLocation as both center and trigger, call encode, and compare its accuracy and speed with a single application of the encoder. A second case should use two distinct instances with equal values and expect both to be encoded, which pins down identity against equality. Further cases should cover a null center and a null trigger, and check that tuple keeps the null in the right position. Reading tuple before and after encode with two different locations would confirm that all five location fields still reach the correct side.

@@ -2,7 +2,8 @@
  * Holds one geofence event: its center and trigger positions, battery level, exit reason and
  * distance, and tracking state, written to JSON under the keys given by SerializedName. encode
  * rewrites the numeric fields in place through a FixedFloatEncoder, including the fields inside
- * the nested GeofenceLocation objects. tuple then builds a GeofenceBTuple from whatever the fields
+ * the nested GeofenceLocation objects, each of which is encoded once even when center and trigger
+ * are the same object. tuple then builds a GeofenceBTuple from whatever the fields
  * hold when it is read, so reading it after encode yields the encoded numbers.
  */
 package com.dratetec.mobilesdk.sensorengine.internal.collectors.model
@@ -31,23 +32,29 @@
 
     /**
      * Mutates the GeofenceLocation instances themselves, so anything sharing them, including a
-     * copy() of this object, sees the encoded values.
+     * copy() of this object, sees the encoded values. If center and trigger are one instance, a
+     * single call encodes it only once.
      */
     override fun encode(encoder: FixedFloatEncoder) {
-        geofenceTriggerLocation?.apply {
-            horizontalAccuracy = encoder.encode(horizontalAccuracy, 4).toFloat()
-            speed = encoder.encode(speed, 10).toFloat()
-        }
-
-        geofenceCenterLocation?.apply {
-            horizontalAccuracy = encoder.encode(horizontalAccuracy, 4).toFloat()
-            speed = encoder.encode(speed, 10).toFloat()
+        geofenceTriggerLocation?.encodeWith(encoder)
+        // Compared by identity: two distinct locations with equal values both need encoding.
+        if (geofenceCenterLocation !== geofenceTriggerLocation) {
+            geofenceCenterLocation?.encodeWith(encoder)
         }
 
         batteryLevel = encoder.encode(batteryLevel, 10).toFloat()
         // The timestamp goes through the one-argument encode first, and that result goes through
         // encode with argument 11.
         timestamp = encoder.encode(encoder.encode(timestamp), 11).toLong()
+    }
+
+    /**
+     * Encodes this location in place, by the same rule for center and trigger. Calling it again
+     * on the same instance encodes values that are already encoded.
+     */
+    private fun GeofenceLocation.encodeWith(encoder: FixedFloatEncoder) {
+        horizontalAccuracy = encoder.encode(horizontalAccuracy, 4).toFloat()
+        speed = encoder.encode(speed, 10).toFloat()
     }
 
     /**
@@ -59,24 +66,8 @@
             reason,
             batteryLevel,
             distance,
-            geofenceCenterLocation?.let {
-                GeofenceBTupleLocation(
-                    latitude = it.latitude,
-                    longitude = it.longitude,
-                    horizontalAccuracy = it.horizontalAccuracy,
-                    speed = it.speed,
-                    source = it.source
-                )
-            },
-            geofenceTriggerLocation?.let {
-                GeofenceBTupleLocation(
-                    latitude = it.latitude,
-                    longitude = it.longitude,
-                    horizontalAccuracy = it.horizontalAccuracy,
-                    speed = it.speed,
-                    source = it.source
-                )
-            },
+            geofenceCenterLocation?.toTupleLocation(),
+            geofenceTriggerLocation?.toTupleLocation(),
             geofenceRadius,
             filterEngineTimestamp,
             trackingState,
@@ -85,4 +76,17 @@
         )
     }
 
+    /**
+     * Copies the current values of this location, encoded or not, into its tuple form.
+     */
+    private fun GeofenceLocation.toTupleLocation(): GeofenceBTupleLocation {
+        return GeofenceBTupleLocation(
+            latitude = latitude,
+            longitude = longitude,
+            horizontalAccuracy = horizontalAccuracy,
+            speed = speed,
+            source = source
+        )
+    }
+
 }
